The holder's chained setters for text colour and for the drawables beside a text accept only resource ids. A row whose colour is worked out at run time, whose text should change colour with the view's state, or whose icon is already loaded as an object cannot use them, and has to fetch the view and leave the chain. Let row code hand the holder a resolved colour, a per-state colour list, or loaded drawables, and keep chaining. Existing calls that pass resource ids must behave exactly as they do today.

The text colour setter takes two ints, a view id and a colour resource id, and the second is resolved through ContextCompat. The setter for drawables beside a text likewise takes four ints, each a drawable resource id, with 0 for an empty side. Both suit values that live in resources. Neither has a way in for a value the caller already holds, and the comment inside the colour setter already warns about passing a resolved colour.

That gap is awkward for colours because the mistake compiles. A resolved colour is also an int, so a computed 0xFFE64545 given to the present setter is treated as a resource id. No ordinary resource has that id, so the lookup most probably fails with a not-found exception while the row is being bound. With the new setter for colour values, the same 0xFFE64545 goes straight to the TextView and the text turns opaque red. For drawables the mistake cannot even be made: a Drawable simply does not fit an int parameter, so the caller has to take the view and set it by hand. Code in this program already drops to getView with a cast to TextView when it wants something on a text view, as BuySellDelegate does for its price text, so leaving the chain is a habit worth making less necessary.

For the plain colour I need a separate name, since Java cannot tell a resource id from a colour value when both are int. I considered guessing from the number, for instance treating anything with a high alpha byte as a colour, but a half-transparent colour can fall in the range where resource ids live, and a silent wrong guess is worse than an explicit name. So setTextColorValue takes the resolved colour, and setTextColor keeps its meaning. Its doc comment should point to the other way in, because that is where someone with the wrong kind of int will look first.

A colour list per state and loaded drawables do have their own types, so they can be plain overloads under the names people already know. An int argument can never convert to ColorStateList or Drawable, so every call that compiles against the int versions today still picks the same method. I leave the bodies of those int versions alone, which keeps the lookup and its failures where they are.

The edge cases are mostly about what the values mean. A colour written without alpha, such as 0x336699, has an alpha byte of 00 and would draw invisible text; I would rather document that than force the alpha to full, because a deliberately translucent colour is legitimate. For drawables, null takes the role that 0 has in the id version, so a row with only a right-hand icon passes null, null, icon, null. Ids and drawables cannot be mixed in one call, which the compiler enforces.

Loaded drawables bring one hazard that ids do not. The TextView call sets the bounds on the object it receives and attaches the view to it as its callback, so one instance shared between rows would be tied to whichever row was bound last. Copying the drawable inside the holder would hide that at a cost on every bind and would surprise a caller who keeps a reference in order to animate it. I state the rule in the comment and leave the instance to the caller.

Recycling needs nothing special here. As with the id setters, a colour or icon stays on the view until it is set again, so a binder that colours some rows has to set a colour for the others too.

A test should pin down that a resolved colour arrives on the TextView unchanged, that a state list is the one the view ends up holding, and that loaded drawables land on the right sides with null leaving a side empty. It should also check that the int versions still resolve their ids, and that each new setter returns the same holder so that the chain continues.

@@ -7,6 +7,8 @@
 package com.sina.licaishi.mock_trade.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
@@ -92,7 +94,10 @@
         return this;
     }
 
-    /** Takes a colour resource id. */
+    /**
+     * Takes a colour resource id. A colour that is already resolved goes to setTextColorValue, and
+     * a set of colours per view state goes to the ColorStateList overload.
+     */
     public BaseViewHolder setTextColor(int viewId, int colorRes) {
         TextView textView = getView(viewId);
         // The argument is resolved through ContextCompat, so a colour value that is already
@@ -101,9 +106,40 @@
         return this;
     }
 
+    /**
+     * Takes a resolved colour (0xAARRGGBB), such as one worked out at run time, and looks up no
+     * resource. An alpha of 00 makes the text invisible, so 0x336699 has to be written 0xFF336699.
+     */
+    public BaseViewHolder setTextColorValue(int viewId, int color) {
+        TextView textView = getView(viewId);
+        textView.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * Takes a colour per view state, so the text can change colour while it is pressed, selected
+     * or disabled.
+     */
+    public BaseViewHolder setTextColor(int viewId, ColorStateList colors) {
+        TextView textView = getView(viewId);
+        textView.setTextColor(colors);
+        return this;
+    }
+
+    /** Takes drawable resource ids; drawables that are already loaded go to the Drawable overload. */
     public BaseViewHolder setTextCompoundDrawablesWithIntrinsicBounds(int viewId, int left, int top, int right, int bottom) {
         TextView textView = getView(viewId);
         // Each argument is a drawable resource id, with 0 meaning no drawable on that side.
+        textView.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+        return this;
+    }
+
+    /**
+     * Takes drawables that are already loaded, with null meaning no drawable on that side. The view
+     * sets the bounds of each one and becomes its callback, so rows should not share an instance.
+     */
+    public BaseViewHolder setTextCompoundDrawablesWithIntrinsicBounds(int viewId, Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        TextView textView = getView(viewId);
         textView.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
         return this;
     }
